Cloning a check box or an image button from a laid-out stage does not work well. A check box comes back as a plain hoverless text button, so its tick image is lost and a cast to the check box type fails. An image button is not recognised at all, and cloning one ends the whole process. Both widgets are common in option and menu screens. Cloning should give back a widget of the same type and style, with the source's name, position and size, just as it already does for text buttons and text fields.

`cloneActor` is an `instanceof` chain. Each branch rebuilds one supported widget from its name, position and style, and some branches also copy its size. If no branch matches and the actor is not a `TouchCatchGroup`, the method prints "Cloning not implemented for" plus the class and exits with status 2. Callers cast the result straight back to the type they expect, so a clone's runtime type matters as much as its looks.

Two scene2d widgets are handled badly. `CheckBox` extends `TextButton`, so today it falls into the `TextButton` branch. That branch builds a `HoverlessTextButton` from `getText().toString()` and `getStyle()`. The style object is really a `CheckBoxStyle`, which the text-button constructor accepts because it is a subclass. Take a check box named "chkSound" with the text "Sound" at (40, 200), sized 120 by 32. Today it comes back as a `HoverlessTextButton` at (40, 200), sized 120 by 32. The text-button code probably never draws the on and off tick drawables, so the box disappears. A caller casting to `CheckBox` gets a `ClassCastException`. `ImageButton` extends `Button`, not `TextButton`, and it is not a `TouchCatchGroup`, so no branch matches. `clone` stays null, `actor2` is null, and with assertions off the process exits with "Cloning not implemented for class com.badlogic.gdx.scenes.scene2d.ui.ImageButton"; with assertions on, `assert false` throws first.

I will add two branches that follow the existing pattern. The check box branch builds a `new CheckBox(text, style)` from the source's text and `CheckBoxStyle`, then copies name, position, width and height, as the `TextButton` branch does. It must sit before the `TextButton` test, or the subclass is caught by the parent branch first. I put it directly after `TextureButton` and before `TextButton`. The image button branch builds `new ImageButton(style)` from the source's `ImageButtonStyle` and copies the same four properties. With the new lines, "chkSound" comes back as a real `CheckBox` with the text "Sound", the same style, at (40, 200) and sized 120 by 32. An image button comes back as an `ImageButton` instead of ending the program.

I place the image button branch last in the widget chain, right before the fallback `clone = null`. `TextureButton` and `AtlasButton` are custom buttons, and I have not checked whether either derives from `ImageButton`. If one does, an earlier `ImageButton` test would swallow it and rebuild it as a plain `ImageButton`, dropping its atlas or its custom type. Putting the new test after both keeps their behaviour whatever their superclass. One consequence is worth stating: any other custom subclass of `ImageButton` that reaches this point now comes back as a plain `ImageButton` instead of ending the process. That matches how plain `TextButton` subclasses already become a `HoverlessTextButton`.

I size both new clones with `setWidth` and `setHeight` rather than `pack()`. `TextButton` and `TextField` clones keep the laid-out size from the designer's stage, and a check box or image button placed in a layout usually has an explicit size too. Packing could shrink a stretched image button to its drawable's preferred size.

The checked state is not copied. The doc comment already says that state other than name, position and style is not carried over, and the `TextButton` branch does not copy `isChecked` either. So a cloned check box starts unchecked. I will say this in the doc comment because it is the first thing a caller would ask. The comment also gains a note that check boxes and image buttons keep their own type and style. The remark on the `TextButton` branch about "a plain TextButton" should mention that check boxes are handled just above it, so it stays accurate.

The only other change is two imports, `CheckBox` and `ImageButton`, placed around the existing `Image` import to keep the alphabetical order. Existing uses are unaffected. Image, label and hoverless text button clones still take the same branches in the same order, so `ScenePlayers` still gets a `HoverlessTextButton` and the other callers still get their `Image` and `Label`.

A test should clone a `CheckBox` and assert three things: the result is a `CheckBox`, its style is the same instance, and its text, position and size match the source. It should also assert that a checked source gives an unchecked clone. A second case clones an `ImageButton` and checks its type, style identity and bounds. A third checks that a `TextureButton` or `AtlasButton` still comes back as its own type, and a fourth that a `TouchCatchGroup` holding a check box clones it recursively.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -35,7 +37,8 @@
     
     /**
      * Rebuilds a supported actor from its type, name, position and style only. Actions, listeners
-     * and other state are not copied. An unsupported type ends the process.
+     * and other state are not copied, so a cloned check box starts unchecked. Check boxes and image
+     * buttons come back with their own type and style. An unsupported type ends the process.
      */
     public static Actor cloneActor(final Actor actor) {
         assert actor != null;
@@ -77,9 +80,20 @@
             textureButton2.pack();
             clone = textureButton2;
         }
+        else if (actor instanceof CheckBox) {
+            // Tested before TextButton, which CheckBox extends, so the tick drawables are kept.
+            final CheckBox checkBox = (CheckBox)actor;
+            final CheckBox checkBox2 = new CheckBox(checkBox.getText().toString(), checkBox.getStyle());
+            checkBox2.setName(checkBox.getName());
+            checkBox2.setPosition(checkBox.getX(), checkBox.getY());
+            checkBox2.setWidth(checkBox.getWidth());
+            checkBox2.setHeight(checkBox.getHeight());
+            clone = checkBox2;
+        }
         else if (actor instanceof TextButton) {
             final TextButton textButton = (TextButton)actor;
-            // A plain TextButton comes back as a HoverlessTextButton that keeps the same style.
+            // A plain TextButton (check boxes are handled above) comes back as a
+            // HoverlessTextButton that keeps the same style.
             final HoverlessTextButton textButton2 = new HoverlessTextButton(textButton.getText().toString(), textButton.getStyle());
             textButton2.setName(textButton.getName());
             textButton2.setPosition(textButton.getX(), textButton.getY());
@@ -117,6 +131,16 @@
             atlasButton2.setPosition(atlasButton.getX(), atlasButton.getY());
             atlasButton2.pack();
             clone = atlasButton2;
+        }
+        else if (actor instanceof ImageButton) {
+            // Tested after the custom buttons so that they keep their own branches.
+            final ImageButton imageButton = (ImageButton)actor;
+            final ImageButton imageButton2 = new ImageButton(imageButton.getStyle());
+            imageButton2.setName(imageButton.getName());
+            imageButton2.setPosition(imageButton.getX(), imageButton.getY());
+            imageButton2.setWidth(imageButton.getWidth());
+            imageButton2.setHeight(imageButton.getHeight());
+            clone = imageButton2;
         }
         else {
             clone = null;
